Adding a widget from the widget screen can crash the app. If the platform throws from the pin request, for instance because the app has lost its foreground activity by the time the call runs, the exception escapes and the tips dialog never appears. The fallback dialog can also crash when it is shown after the activity has saved its state. A refused pin request also leaves its one-off callback PendingIntent registered with the system. A failed request should fall back quietly, never crash, and leave nothing behind. The behaviour for a request that succeeds must stay as it is.

Today `requestAddWidget` creates a broadcast `PendingIntent` and passes it straight to `appWidgetManager.requestPinAppWidget`. If that returns true it stops. If it returns false, control falls through to `new WidgetTipsDialog().show(...)`. Two failure paths are not handled at all. The pin call goes to the system service, and on Android O and later the platform can throw `IllegalStateException` when the calling app has no foreground activity or service. Nothing catches that, so the exception reaches the caller, which probably means a crash from a click handler. The dialog is never offered in that case.

The second path is the fallback itself. `DialogFragment.show` commits a fragment transaction. That throws when the activity has already run `onSaveInstanceState` or is on its way out. The backgrounded case that makes the pin call throw is the same case in which this commit would throw.

The third weakness is smaller but real. The request code is `(int) System.currentTimeMillis()`, so every attempt creates a distinct `PendingIntent`. If the launcher refuses the request, no one will ever send that callback. It still lingers as a registered record in the system, and each retry adds another one.

I keep the pin logic in `requestAddWidget` and move the call into a small private `requestPin` method. It wraps `requestPinAppWidget` in a try/catch for `IllegalStateException` and treats a throw as "not accepted". When the request is not accepted, for either reason, it calls `pendingIntent.cancel()`. It must not cancel on success, because the launcher fires that very `PendingIntent` once the widget is placed, and the receiver's toast depends on it. The method calls an O-only API outside the inline `SDK_INT` check, so it gets `@TargetApi(Build.VERSION_CODES.O)`, which means one new import. The caller only reaches it inside the existing version and support check.

The dialog goes through a private `showTipsDialog` method. It returns early when `activity.isFinishing()` or the support fragment manager reports `isStateSaved()`. I considered `commitAllowingStateLoss`, but `show` on `DialogFragment` does not offer that path, and showing a dialog the user cannot see is pointless anyway. Dropping the request is the honest outcome. `isStateSaved` needs a reasonably recent support fragment library, which the project probably uses, but that still has to be checked. I deliberately catch only `IllegalStateException` and not every `RuntimeException`. An `IllegalArgumentException` there would mean a wrong provider class, which is a programming error and should stay loud.

The header comment says the helper shows the dialog "in every other case". That stops being true when the activity has saved its state. It also does not mention that the callback is cancelled on refusal, so I am rewording it. The inline comment above the pin call is shortened because the refusal and rejection cases now both live in `requestPin`. The manufacturer check, the package restriction, the request code, the flags and the receiver are all untouched. The widget screen creates the helper, registers the receiver, calls `requestAddWidget` with a provider class and unregisters later. All of that compiles and behaves as before.

Take an example where the launcher supports pinning but `requestPinAppWidget` returns false. Today the dialog appears and a `PendingIntent` keyed by something like request code 1283746512 stays registered. With the new method the dialog still appears and that `PendingIntent` is cancelled. Now take a call that arrives just after the user backgrounds the app. Today `IllegalStateException` propagates out of `requestAddWidget`. With the new methods the exception is caught and the intent is cancelled. `showTipsDialog` then sees the saved state and returns without showing anything, so nothing crashes. A normal accepted request still returns true and shows no dialog. Its intent is left alive, so the success toast still appears while the receiver is registered.

A test should cover three things. A mocked manager that throws `IllegalStateException` leads to a cancelled intent and no exception. A false return leads to a cancelled intent and the dialog being shown. A true return leaves the intent uncancelled. A further case with a saved fragment manager state should show no dialog and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets an activity add a home-screen widget. On supported devices it asks AppWidgetManager to pin
- * the widget and attaches a broadcast PendingIntent that fires once pinning succeeds. In every
- * other case it shows a tips dialog. The nested receiver shows a success toast, but only while
+ * the widget and attaches a broadcast PendingIntent that fires once pinning succeeds; the
+ * PendingIntent is cancelled when the request is refused. In every other case, including a pin
+ * request the system rejects with an exception, it shows a tips dialog, unless the activity is
+ * already finishing or has saved its state. The nested receiver shows a success toast, but only while
  * registered through registerResultReceiver. Pair that call with unregisterResultReceiver; the
  * null checks on the field make repeated calls to either harmless.
  */
 package com.prisario.music.model.player.widget.ui;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -52,15 +55,15 @@
                 // Using the current time as the request code gives each pin request its own
                 // PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, (int) System.currentTimeMillis(), intent, ArgumentStore.defaultFlags());
-                // A false return means the launcher refused the request, so control falls through
-                // to the dialog.
-                if (appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)) {
+                // A request the launcher refuses or the system rejects falls through to the
+                // dialog.
+                if (requestPin(appWidgetManager, componentName, pendingIntent)) {
                     return;
                 }
             }
         }
         // Fall back to a dialog explaining how to add the widget manually
-        new WidgetTipsDialog().show(activity.getSupportFragmentManager(), null);
+        showTipsDialog();
     }
 
     public void registerResultReceiver() {
@@ -81,6 +84,33 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPin(AppWidgetManager appWidgetManager, ComponentName componentName, PendingIntent pendingIntent) {
+        boolean accepted;
+        try {
+            accepted = appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
+        } catch (IllegalStateException e) {
+            // The system rejects pin requests from an app without a foreground activity or
+            // service, for example when the call arrives after the activity was backgrounded.
+            accepted = false;
+        }
+        if (!accepted) {
+            // Nothing will ever send this callback, and each request uses its own request code,
+            // so an uncancelled PendingIntent would linger in the system.
+            pendingIntent.cancel();
+        }
+        return accepted;
+    }
+
+    private void showTipsDialog() {
+        // Committing the dialog after the activity saved its state throws, so a request that
+        // arrives while the activity is finishing or stopped is dropped instead.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        new WidgetTipsDialog().show(activity.getSupportFragmentManager(), null);
+    }
+
     public static class AppWidgetResultReceiver extends BroadcastReceiver {
 
         private static final String ACTION_WIDGET_ADD_SUCCESS = "com.prisario.music.action_widget_add_success";
